The complaint screen throws away whatever the user has filled in as soon as they leave it. Tapping the title bar's back control closes the screen at once, and the chosen reason does not survive the screen being recreated. Writing a description takes effort, so one stray tap should not cost it. When a reason or description has not been sent, leaving by the title bar or the system back key should offer to keep it as a draft, drop it, or carry on. A kept draft should reappear for the same message and vanish once the report is accepted.

The title bar's left click handler does one thing today: it calls activity.finish(). It never looks at the form, so a user who has picked a reason and typed a long description loses both with a single tap. Nothing in onCreate puts earlier input back either; after initValue() the method simply ends, so the next visit starts from an empty form.

Recreation is a second, quieter way to lose work. savedInstanceState is not used after initValue(), and the chosen reason exists only as the checked state of some RadioButton in rtList, which is what submit scans. The platform saves the text of an EditText that has an id, but it does not save the children of a GridView, because an adapter view freezes only its own state. So after the process is reclaimed, or after a rotation if the manifest permits one, the description comes back and the reason does not.

I consider a plain "are you sure?" dialog first. It would stop the stray tap, but it leaves someone who really has to go with a choice between finishing now and losing everything. Saving silently on every pause is the other extreme: it would write the text of a complaint to the device without the user asking for that. Asking on the way out, with keep, drop and continue as the answers, covers both concerns, and the continue answer costs nothing extra.

For storage I use a private SharedPreferences file. Each draft is one integer and one string, so a database would be out of proportion. The key joins quanId and msgId, which together say what is being reported. That keeps a draft for one message from appearing under another. If a caller gives no msgId, the existing default of 0 applies, and such drafts within one circle share a slot; that seems acceptable, since the report itself would carry the same 0.

The scan over rtList is now needed in three places: sending, leaving and saving state. I move it into checkedType() with its rules intact: 0 when nothing is checked, the last checked button wins, and each checked button's tag is cast to Integer. submit keeps its own test for a type of zero or less and its own prompt, so what gets sent does not depend on any of the draft handling.

Putting the reason back has a timing problem. The radio buttons are most likely created by the adapter while the grid is laid out, so rtList is probably still empty when onCreate finishes. I therefore post the work to gv. A runnable posted before the view is attached is handed to the main handler during the first traversal and runs after that layout, by which time the buttons should be in the list. It checks those whose tag equals the restored type, using equals on the Integer so that an odd tag is just skipped.

Because of that delay I also keep the value in restoredType. If state is saved again before the runnable has run, or the matching button is not in the list, scanning alone would report 0 and the reason would be forgotten. chosenType() prefers a checked button and falls back to restoredType. submit deliberately does not use the fallback: a reason the user cannot see checked should not be sent, and the existing prompt to choose one is the right answer there.

The two sources of earlier input must not fight each other. When savedInstanceState is present it describes the more recent form, so the stored draft is ignored and only the reason is read, leaving the description to the platform. When it is null, this is a fresh opening, and both values come from the draft. Setting the text from the draft in both cases would be pointless, since the platform restores the view later and would replace it.

Take a user who checks the button tagged 4, types "重复发布广告" and taps the title bar's back control. Under the present lines finish() runs and the next opening shows nothing checked and no text. Under the new lines confirmLeave() sees chosenType() return 4, shows the dialog and returns false, so the screen stays. Choosing 保存草稿 stores 4 and the text and then closes; opening the same message again puts the text back immediately and checks the button tagged 4 after the first layout.

Now take a user who checks nothing and types only three spaces. The trimmed content is empty and the type is 0, so confirmLeave() returns true and the screen closes without a question, just as it does now. Trimming here agrees with the comment in submit that a description of only spaces is rejected. The same branch clears any stored draft, which matters when somebody reopens a draft holding only a description, erases it and leaves: without the clearing, the erased text would return next time.

The system back key needs the same treatment as the title bar, otherwise the protection depends on which way out a person prefers. I override onBackPressed() and hand over to super when confirmLeave() allows it, so whatever the base class does on back still happens for an empty form. The title bar keeps calling activity.finish() in the corresponding case.

A successful report has to remove its draft, or the user would be offered a complaint that has already been accepted. The place is the branch where resultCode equals 1, just before finish(). Any other code leaves the screen open and the draft untouched, which is right because the report still has to be sent. The finish() there does not go through the question, so an accepted report closes the screen directly. The dialog says the report has not been submitted successfully, which also holds if someone manages to leave while a request is still running.

The dialog belongs to the activity's window, so I hold on to it and dismiss it in onDestroy(). Otherwise a recreation, or a success arriving while the question is open, would leak that window. For callers nothing changes: ClasszoneDetailActivity opens this screen with an ordinary Intent, msgId is read as before, and no new extra is expected. One limit I accept is that drafts are kept per device and not per account; since a draft exists only when the user asks for it, that seems reasonable, though it is worth remembering if accounts on one phone are switched often.

Tests should pin down the exits and the lifetime of a draft. An untouched form closes without a dialog from both back routes; a form with only a reason, or only a description, asks. Keeping restores both values for the same message and nothing for a different msgId, while dropping restores nothing. A response with resultCode 1 clears the draft and any other code keeps it. Recreating the activity should bring the reason back, including when state is saved twice before the grid has been laid out. Finally, submit should still ask for a reason when no button is checked.

@@ -3,11 +3,16 @@
  * posts both with the message and circle ids. The views are built in onCreate, and the base
  * lifecycle hooks are left empty. rtList is shared with the adapter; rtClick keeps one button
  * checked, and submit reads the checked button's tag as the reason type. A result code of 1 closes
- * the screen, and the server's message is shown in either case.
+ * the screen, and the server's message is shown in either case. Leaving with an unsent report asks
+ * whether to keep it as a draft; a kept draft is shown again for the same message until it is sent.
  */
 package cn.dortanor.ybt.ui.classzone.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +53,18 @@
 	 * Call id of the complaint request, matched in onSuccessResult.
 	 */
 	private static final int RESULT_MSG_COMPLAIN =  0;
+	/**
+	 * Preference file of the drafts; each key ends with the circle and message ids.
+	 */
+	private static final String DRAFT_FILE = "classzone_complain_draft";
+	private static final String DRAFT_TYPE = "type_";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String STATE_TYPE = "complainType";
+	/**
+	 * Reason brought back from a draft or the saved state, 0 when there is none.
+	 */
+	private int restoredType = 0;
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,6 +77,7 @@
 		msgId = intent.getIntExtra("msgId",0);
 		initView();
 		initValue();
+		restoreInput(savedInstanceState);
 	}
 	private void initView()
 	{
@@ -73,7 +91,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				activity.finish();
+				if(confirmLeave()){
+					activity.finish();
+				}
 			}
 		});
 	}
@@ -122,30 +142,149 @@
 			alertCommonText("无法连接到网络，请检查网络连接后重试");
 			return;
 		}
+		int type = checkedType();
+		// A zero or negative type is treated as no reason chosen.
+		if(type <= 0){
+			alertCommonText("请选择投诉原因");
+			return;
+		}
+		// Trimmed, so a description of only spaces is rejected.
+		String content = ed.getText().toString().trim();
+		if(TextUtils.isEmpty(content)){
+			alertCommonText("请填写投诉描述");
+			return;
+		}
+		doClaszoneMsgComplain(type,content);
+	}
+	
+	private int checkedType()
+	{
 		// type stays 0 when nothing is checked; each tag must be an Integer or the cast throws,
 		// and the last checked button wins.
 		int type = 0;
 		for(RadioButton rt :rtList){
 			if(rt.isChecked()){
-				
 				type =(Integer) rt.getTag();
-				
-			} 
-		}
-		// A zero or negative type is treated as no reason chosen.
-		if(type <= 0){
-			alertCommonText("请选择投诉原因");
-			return;
-		}
-		// Trimmed, so a description of only spaces is rejected.
-		String content = ed.getText().toString().trim();
-		if(TextUtils.isEmpty(content)){
-			alertCommonText("请填写投诉描述");
-			return;
-		}
-		doClaszoneMsgComplain(type,content);
-	}
-	
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * The checked reason, or the restored one while its button is not checked yet.
+	 */
+	private int chosenType()
+	{
+		int type = checkedType();
+		return type > 0 ? type : restoredType;
+	}
+
+	private void restoreInput(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null){
+			// The platform restores the description itself.
+			restoredType = savedInstanceState.getInt(STATE_TYPE, 0);
+		}else{
+			SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+			restoredType = drafts.getInt(DRAFT_TYPE + draftKey(), 0);
+			String content = drafts.getString(DRAFT_CONTENT + draftKey(), null);
+			if(content != null){
+				ed.setText(content);
+				ed.setSelection(ed.length());
+			}
+		}
+		// Posted, because the buttons join rtList only when the grid is laid out.
+		gv.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for(RadioButton rt :rtList){
+					if(restoredType > 0 && Integer.valueOf(restoredType).equals(rt.getTag())){
+						rt.setChecked(true);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns true when the screen may close at once; otherwise asks what to do with the input.
+	 */
+	private boolean confirmLeave()
+	{
+		if(chosenType() <= 0 && TextUtils.isEmpty(ed.getText().toString().trim())){
+			// An emptied draft must not come back.
+			clearDraft();
+			return true;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(which == DialogInterface.BUTTON_POSITIVE){
+					saveDraft();
+				}else{
+					clearDraft();
+				}
+				activity.finish();
+			}
+		};
+		leaveDialog = new AlertDialog.Builder(activity)
+				.setMessage("投诉还没有提交成功，是否保存草稿？")
+				.setPositiveButton("保存草稿", listener)
+				.setNeutralButton("不保存", listener)
+				.setNegativeButton("继续填写", null)
+				.show();
+		return false;
+	}
+
+	private String draftKey()
+	{
+		return quanId + "_" + msgId;
+	}
+
+	private void saveDraft()
+	{
+		getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+				.putInt(DRAFT_TYPE + draftKey(), chosenType())
+				.putString(DRAFT_CONTENT + draftKey(), ed.getText().toString())
+				.apply();
+	}
+
+	private void clearDraft()
+	{
+		getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_TYPE + draftKey())
+				.remove(DRAFT_CONTENT + draftKey())
+				.apply();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if(confirmLeave()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, chosenType());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void doClaszoneMsgComplain(int type,String content)
 	{
 		YBT_ClasszoneComplainRequest request = new YBT_ClasszoneComplainRequest(RESULT_MSG_COMPLAIN);
@@ -165,6 +304,7 @@
 			YBT_ClasszoneComplainResponse response = (YBT_ClasszoneComplainResponse) result;
 			// finish() does not stop this method, so the server message is still shown.
 			if(1 ==response.datas.resultCode){
+				clearDraft();
 				finish();
 			}
 			alertCommonText(response.datas.resultMsg);
